When the main screen is recreated, for example after a rotation or when the system restores the app, it always falls back to the 首页 tab, even if the user was on 订单 or 我的. The tab the user was on should stay selected, both the radio button and the tab content.

In onCreate, currentTab is a field that always starts at 0. Fragments that already exist are found again by their "tab" + i tags and reused. The loop then hides every tab except currentTab and shows that one, and rg_tab.check(TAB_IDS[currentTab]) selects the matching button. Nothing stores which tab was showing when the old activity instance went away. So after a recreation the restored fragments are forced back to a home-first layout.

Take a user on the orders tab (index 2) who rotates the device. Today currentTab is 0 again, tab0 is shown, tab2 is hidden and rb_home is checked. With the fix, the index comes back as 2, so tab2 is shown, the other three are hidden and rb_order is checked. On a first launch the bundle is null and currentTab stays 0, so nothing changes there.

The usual fix is to write the index into the state bundle in onSaveInstanceState and read it back at the top of onCreate, before the hide/show loop runs. That way the existing loop and the rg_tab.check call do the rest unchanged. I could instead work out the tab from which restored fragment is not hidden. That depends on fragment internals and breaks if no fragment was restored. An explicit int under a plain string key, in the same literal style as the "tab" + i tags, is simpler. The value is read before setOnCheckedChangeListener is attached, so checking the button does not call showTab, which would return early anyway because the index equals currentTab.

I guard the restored value against falling outside TAB_IDS, so an odd bundle cannot cause an out-of-range index. Anything invalid falls back to 0. A test should recreate the activity while the orders or me tab is selected and check that the same fragment is visible and the same radio button is checked. It should also check that a fresh start still opens on the home tab.

@@ -50,6 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("currentTab", 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                currentTab = saved;
+            }
+        }
         fragments = new Fragment[]{HomeFragment.newInstance(null), LoveFragment.newInstance(null),
                 OrderFragment.newInstance(null), MeFragment.newInstance(null)};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -97,6 +103,15 @@
     }
 
     /**
+     * Keeps the shown tab when the system recreates the screen (rotation, process restore).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
+    }
+
+    /**
      * 首页选择城市后调用
      */
     public void setCity(City city) {
